Decline broadcasts carry no account tags, whereas launch intents do, so a decline handled in the background cannot be attributed to the right account on a device with several. Let callers optionally attach the tags to a decline, and keep existing Kotlin and Java callers working unchanged.

buildDeclineBroadcastIntent writes exactly four extras: the call uuid, the chat id, the grant and the API base. It has no parameter for account tags, so a caller that holds them has to drop them or add the extra to the returned intent by hand. buildCallLaunchIntent already accepts accountTags and stores them as a Bundle of strings under EXTRA_ACCOUNT_TAGS. The gap is therefore only on the decline side, and the storage format is already settled.

I add accountTags as the last parameter of buildDeclineBroadcastIntent, with an empty map as its default. I reuse EXTRA_ACCOUNT_TAGS and the same Bundle form, because a second key or a flattened string would need its own reading code. The loop that fills the Bundle moves into a private helper, accountTagsToBundle, which both builders call, so the two intents cannot drift apart in how they write tags. A default value alone covers Kotlin source callers, but it would take the five-argument method away from Java callers, so the function also gets JvmOverloads.

Empty tags need the same care as in the launch intent, where the extra is left out and a missing bundle reads back as an empty map. I apply the same isNotEmpty check, so a decline built without tags has the same four extras as before. CallDeclineReceiver probably does not read the new extra yet. Until it does, the tags are simply carried along, and using them there is a separate step.

Take callUuid "a1", chatId 7 and an account map of "accountId" to "42". Today the map cannot be passed, and the intent holds only the four extras. With the new parameter it holds a fifth, a Bundle in which "accountId" is "42". A test should pin down that case, the absence of EXTRA_ACCOUNT_TAGS when the argument is omitted or empty, and an unchanged tag Bundle in the launch intent.

@@ -91,30 +91,36 @@
         // Empty tags are left out. Reading a missing bundle gives an empty map, so the round trip
         // keeps them equal.
         if (accountTags.isNotEmpty()) {
-            putExtra(
-                EXTRA_ACCOUNT_TAGS,
-                Bundle().apply {
-                    for ((key, value) in accountTags) {
-                        putString(key, value)
-                    }
-                },
-            )
+            putExtra(EXTRA_ACCOUNT_TAGS, accountTagsToBundle(accountTags))
+        }
+    }
+
+private fun accountTagsToBundle(accountTags: Map<String, String>): Bundle =
+    Bundle().apply {
+        for ((key, value) in accountTags) {
+            putString(key, value)
         }
     }
 
 /**
  * Builds an explicit broadcast to CallDeclineReceiver carrying the call uuid, chat id, grant and
- * API base. Unlike launch intents, grant and apiBase are required here.
+ * API base. Unlike launch intents, grant and apiBase are required here. Account tags are optional
+ * and, as in launch intents, left out when empty.
  */
+@JvmOverloads
 fun buildDeclineBroadcastIntent(
     context: Context,
     callUuid: String,
     chatId: Int,
     grant: String,
     apiBase: String,
+    accountTags: Map<String, String> = emptyMap(),
 ): Intent = Intent(context, CallDeclineReceiver::class.java).apply {
     putExtra(EXTRA_CALL_UUID, callUuid)
     putExtra(EXTRA_CHAT_ID, chatId)
     putExtra(EXTRA_GRANT, grant)
     putExtra(EXTRA_API_BASE, apiBase)
+    if (accountTags.isNotEmpty()) {
+        putExtra(EXTRA_ACCOUNT_TAGS, accountTagsToBundle(accountTags))
+    }
 }
